Two dockable views can end up in the same info pane, for example the version history and the export validation. The second one to dock then treats the first one's content as the info pane's own contents. Closing them in either order leaves the info pane in a wrong state: the original content comes back while one view still thinks it is docked, or a view's content reappears while that view thinks it is closed.

Docked views should stack in their info pane:
- Closing the top view shows the one beneath it.
- The last view to close restores the pane exactly as it was.
- Asking to show a covered view brings it to the top instead of silently closing it.

Today each DockableStage keeps its own snapshot of the info pane it docks into: savedChildren, savedVisible and savedManaged. dockWindow copies whatever children the info pane has at that moment, clears the pane, puts its own contentPane in and forces the pane to be visible and managed. undockWindow clears the pane, restores the two flags, re-adds the saved children and sets dockedParent to null. This is correct when only one stage ever docks into a given info pane. Nothing in the class prevents a second one from doing so. The version history pane, the export validation pane, the text module window and the relations pane all extend this class, and most of them dock immediately on creation.

Take an info pane holding P1 and P2, hidden and unmanaged. Stage A docks: it saves [P1, P2], false and false, and the pane shows [A's content]. Stage B docks: it saves [A's content], true and true, and the pane shows [B's content]. If A is now closed from somewhere else, for example through toggleShown, A clears the pane, which throws away B's content, and restores [P1, P2] hidden. B still has dockedParent set, and its isShownOrDocked reports false. When B is closed later, it clears P1 and P2, makes the pane visible and puts A's content back. A believes it is not docked, yet its header still shows the docked labels. If the user then presses A's dock button, dockWindow snapshots a child list that contains A's own content pane. The state only gets worse from there.

The cause is that the "what was here before" state belongs to the info pane, not to the stage. Only the first stage to dock sees the real original contents. Every later stage sees another stage's content and mistakes it for the original. I want that state held once per info pane, together with an ordered record of which stages are docked there.

I put it in a small nested class, DockSlot. It holds the snapshot taken when the slot is created, that is, at the first dock, plus a Deque of the docked stages with the visible one first. The slot is stored in the info pane's own node properties under a private key object.

I chose the properties map over a static map keyed by VBox for lifetime reasons. A static map would keep every info pane alive that ever had a stage docked. A WeakHashMap would not help, because the slot's stages reference the pane through dockedParent, so the key would stay strongly reachable. In the properties map, the slot simply lives and dies with the info pane.

Another option is to evict: when B docks onto A, undock A first. That is less work but drops A out of sight with no way back except reopening it. A stack fits what the close button already promises. The close button's job is to hand the space back, and with several stages the natural thing to hand it back to is the view that was there before.

dockWindow changes as follows:
- It looks up the slot and creates it, taking the snapshot, only if there is none.
- It uses setAll to replace whatever is showing, whether the original children or the previous top stage's content, with its own contentPane.
- It pushes itself onto the stack.
- It still forces the pane visible and managed, and still calls updateDockButton after dockedParent is set.

The existing step that gives the floating window's scene an empty root stays as it is.

undockWindow is the heart of the change. It first remembers the parent and clears dockedParent, so the stage counts as undocked in every branch. It then checks whether this stage is at the head of the stack and removes it from the stack. There are three cases:
- If it was not on top, nothing visible changes; the info pane keeps showing the stage that covers it.
- If it was on top and another stage remains, that stage's contentPane replaces it and gets applyCss again.
- If the stack is now empty, the pane is cleared, the saved visibility and managed flag are restored, the saved children are re-added in order, and the slot is removed from the properties.

That last branch matches today's clear, flags, re-add sequence. The content pane is left detached in every case, which showWindow relies on to make it a scene root.

The per-stage savedChildren, savedVisible and savedManaged fields go away. Keeping them next to the slot would only invite using the wrong copy. They were private, so no subclass can depend on them.

With the stack, a docked stage can now be genuinely hidden: covered by another stage, or left in an info pane that has dropped out of the scene. isShownOrDocked already reports false for both, since it checks that the pane has a scene and that contentPane is one of its children. But toggleShown then takes the else branch and calls closeOrUndock. A caller that sees "not shown" and asks to show the view would instead silently remove it.

I add a private bringDockedToTop that undocks the stage from wherever it is and docks it again. If no document is open any more, it shows the stage floating instead, the same fallback the constructor and toggleShown use. Because dockWindow always targets the current tab's info pane, this one path covers both hidden cases:
- A stage covered in the current tab is moved to the top.
- A stage left in another or detached pane comes over to the current tab.

toggleShown gains a branch for "docked but not shown" that calls bringDockedToTop. bringToFront, which did nothing while docked, now raises a docked stage that cannot be seen. A docked stage that is visible still gets no effect from bringToFront, and a visibly docked stage is still hidden by toggleShown.

toggleDock needs no code change. From docked it undocks, which now reveals the stage beneath, and then shows the window. From floating it closes the window and docks, which now stacks. Only its comment gains a mention of the revealed stage.

Several comments become false and need updating:
- the class header, which describes the per-stage saved state;
- closeOrUndock's "handed back to the info pane";
- isShownOrDocked's explanation, which should also name the covered case;
- bringToFront's "Has no effect while docked";
- toggleShown's one-liner.

Edge cases. A stage covered twice, A under B under C:
- Closing B only removes it from the stack, and C stays visible.
- Closing C then reveals A.
- Closing A restores P1 and P2.

A stage that docks, floats and docks again always leaves the slot before re-entering, so the stack never holds it twice. The headers of covered stages keep their docked labels, which is right because their dockedParent stays set and they show those labels again when revealed.

Whether an unselected tab's info pane still has a scene is probably true with the default TabPane skin. If it is not, a stage left in that tab simply counts as hidden and gets pulled to the current tab on request, which is harmless.

Rerunning the earlier example with the new code:
- A docks: the slot saves [P1, P2], false, false, with stack [A], and the pane shows [A].
- B docks: the slot is unchanged, the stack becomes [B, A], and the pane shows [B].
- Closing A: A leaves the stack, which becomes [B], and the pane stays [B].
- Closing B: the pane becomes [P1, P2], hidden and unmanaged, and the slot is gone.
- Closing in the other order: B reveals [A], and A then restores [P1, P2].

For A covered by B, toggleShown moves A to the top, giving stack [A, B].

A test should pin down the following:
- Both close orders end with the info pane's children, visibility and managed flag equal to the original, and with no slot left in its properties.
- After toggleShown on a covered stage, that stage's content is the pane's only child and isShownOrDocked is true for it and false for the one below.
- A single dock followed by an undock behaves exactly as before.

@@ -2,10 +2,12 @@
  * Hosts a pane built by a subclass either in its own floating window or inside the current tab's
  * info pane, and moves it between the two. The subclass supplies the pane through buildContent and
  * normally places createHeader's bar in it; that bar's dock and close buttons drive toggleDock and
- * closeOrUndock. While docked, dockedParent holds the info pane, and the saved children,
- * visibility and managed flag let undockWindow put that pane back as it was found. Whether the
- * pane is docked is judged only by dockedParent being non-null, and updateDockButton relabels the
- * header after each switch.
+ * closeOrUndock. While docked, dockedParent holds the info pane. Several stages can dock into the
+ * same info pane: they share one slot stored in that pane's properties, which keeps the pane's
+ * children, visibility and managed flag from before the first of them docked, and the docked
+ * stages with the visible one on top. A stage that leaves reveals the one below it, and the last
+ * one to leave puts the pane back as it was found. Whether the pane is docked is judged only by
+ * dockedParent being non-null, and updateDockButton relabels the header after each switch.
  */
 package de.cydalin.stammbaum.gui.fx.pane.stage;
 
@@ -14,7 +16,9 @@
 import de.cydalin.stammbaum.gui.fx.controls.DialogSupport;
 import de.cydalin.stammbaum.gui.fx.controls.Toast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -42,16 +46,29 @@
     private Button closeButton;
 
     /**
-     * Snapshot of the info pane's children taken when docking, which undockWindow puts back in the
-     * same order.
-     */
-    private final List<Node> savedChildren = new ArrayList<>();
-    /**
-     * Visibility and managed flag of the info pane before docking; dockWindow forces both to true
-     * and undockWindow restores these.
-     */
-    private boolean savedVisible = false;
-    private boolean savedManaged = false;
+     * Key under which an info pane holds its DockSlot among its node properties, so the slot
+     * lives exactly as long as that info pane does.
+     */
+    private static final Object DOCK_SLOT_KEY = new Object();
+
+    /**
+     * Shared by all stages docked into one info pane. The snapshot of the pane's children,
+     * visibility and managed flag is taken when the first of them docks; dockWindow forces both
+     * flags to true and the last stage to leave restores all of it. The stack holds the docked
+     * stages with the visible one first.
+     */
+    private static final class DockSlot {
+        private final List<Node> savedChildren = new ArrayList<>();
+        private final boolean savedVisible;
+        private final boolean savedManaged;
+        private final Deque<DockableStage> stack = new ArrayDeque<>();
+
+        private DockSlot(VBox target) {
+            savedChildren.addAll(target.getChildren());
+            savedVisible = target.isVisible();
+            savedManaged = target.isManaged();
+        }
+    }
 
     public DockableStage(String title, boolean isSearchWindow, boolean autoShow) {
         setTitle(title);
@@ -128,8 +145,8 @@
 
     /**
      * When docked, the pane is detached first so it has no parent when showWindow makes it a new
-     * scene's root; when floating, the window is hidden and then the pane is moved into the info
-     * pane.
+     * scene's root, and a stage it covered takes its place; when floating, the window is hidden and
+     * then the pane is moved into the info pane, on top of any stage already docked there.
      */
     private void toggleDock() {
         if (DocumentController.getInstance() == null) {
@@ -162,16 +179,19 @@
 
     /**
      * Expects a current tab whose info pane exists; dockedParent is set before updateDockButton
-     * runs, so the header switches to its docked labels.
+     * runs, so the header switches to its docked labels. A stage already docked there stays in
+     * the slot underneath and comes back when this one leaves.
      */
     private void dockWindow() {
         VBox target = de.cydalin.stammbaum.controller.AppContext.getInstance().getCurrentTabContent().getInfoPane();
+        DockSlot slot = slotOf(target);
+        if (slot == null) {
+            // First stage to dock here: the snapshot keeps references to the info pane's own
+            // children, which the setAll below removes, for the last stage that leaves.
+            slot = new DockSlot(target);
+            target.getProperties().put(DOCK_SLOT_KEY, slot);
+        }
         dockedParent = target;
-        savedVisible = target.isVisible();
-        savedManaged = target.isManaged();
-        
-        savedChildren.clear();
-        savedChildren.addAll(target.getChildren());
         
         // The content pane may still be the root of the window's scene;
         // give that scene an empty root so the pane can be moved.
@@ -179,12 +199,10 @@
             contentPane.getScene().setRoot(new Region());
         }
         
-        // Cleared only after the snapshot above, which keeps references to the removed nodes for
-        // undockWindow.
-        target.getChildren().clear();
-        
+        // Replaces either the info pane's own children or the content of the stage on top so far.
         VBox.setVgrow(contentPane, Priority.ALWAYS);
-        target.getChildren().add(contentPane);
+        target.getChildren().setAll(contentPane);
+        slot.stack.push(this);
         
         target.setVisible(true);
         target.setManaged(true);
@@ -194,24 +212,49 @@
     }
 
     /**
-     * Does nothing when not docked; the clear also removes the content pane, which stays detached
-     * until it is shown again, and the saved list is kept until the next dock clears it.
+     * Does nothing when not docked. A covered stage only leaves the slot; the stage on top reveals
+     * the one below it, and the last one restores the info pane's children, visibility and managed
+     * flag and drops the slot. The content pane stays detached until it is shown again.
      */
     private void undockWindow() {
-        if (dockedParent != null) {
-            dockedParent.getChildren().clear();
-            dockedParent.setVisible(savedVisible);
-            dockedParent.setManaged(savedManaged);
-            for (Node child : savedChildren) {
-                dockedParent.getChildren().add(child);
-            }
-            dockedParent = null;
-        }
+        if (dockedParent == null) return;
+        VBox parent = dockedParent;
+        dockedParent = null;
+        DockSlot slot = slotOf(parent);
+        boolean wasOnTop = slot.stack.peekFirst() == this;
+        slot.stack.remove(this);
+        if (!wasOnTop) return; // The info pane keeps showing the stage that covers this one
+        DockableStage below = slot.stack.peekFirst();
+        if (below != null) {
+            parent.getChildren().setAll(below.contentPane);
+            below.contentPane.applyCss();
+        } else {
+            parent.getChildren().clear();
+            parent.setVisible(slot.savedVisible);
+            parent.setManaged(slot.savedManaged);
+            parent.getChildren().addAll(slot.savedChildren);
+            parent.getProperties().remove(DOCK_SLOT_KEY);
+        }
+    }
+
+    private static DockSlot slotOf(VBox infoPane) {
+        return (DockSlot) infoPane.getProperties().get(DOCK_SLOT_KEY);
+    }
+
+    /**
+     * Moves a docked stage that cannot be seen, because another stage covers it or its info pane
+     * has left the scene, to the top of the current tab's info pane, or into its own window when
+     * no document is open any more.
+     */
+    private void bringDockedToTop() {
+        undockWindow();
+        if (DocumentController.getInstance() != null) dockWindow(); else showWindow();
     }
 
     /**
      * Used by the close button and by the floating window's Escape and Enter keys: a docked pane
-     * is handed back to the info pane, a floating window is closed.
+     * leaves the info pane, which shows the stage docked before it or its own earlier content
+     * again, and a floating window is closed.
      */
     public void closeOrUndock() {
         if (dockedParent != null) {
@@ -240,22 +283,25 @@
 
     /**
      * A docked pane counts only while it is still a child of dockedParent and that pane sits in a
-     * scene, so it reports false once the info pane is detached, even though dockedParent is still
-     * set.
+     * scene, so it reports false once the info pane is detached or another stage has docked on
+     * top of it, even though dockedParent is still set.
      */
     public boolean isShownOrDocked() {
         return isShowing() || (dockedParent != null && dockedParent.getScene() != null && dockedParent.getChildren().contains(contentPane));
     }
 
     /**
-     * Has no effect while docked, since the window is not showing then.
+     * Has no effect on a docked pane that can be seen; one that is covered or left in a detached
+     * info pane is moved to the top of the current tab's info pane.
      */
     public void bringToFront() {
         if (isShowing()) { setIconified(false); toFront(); }
-    }
-
-    /**
-     * If the content is showing or docked, closeOrUndock hides it.
+        else if (dockedParent != null && !isShownOrDocked()) bringDockedToTop();
+    }
+
+    /**
+     * If the content is showing or visibly docked, closeOrUndock hides it; a docked pane that
+     * cannot be seen is brought to the top instead.
      */
     public void toggleShown() {
         boolean shown = isShowing();
@@ -263,6 +309,10 @@
         // A hidden window is opened docked, or floating when docking is not possible.
         if (!shown && !docked) {
             if (allowsDocking() && DocumentController.getInstance() != null) dockWindow(); else showWindow();
+        } else if (docked && !isShownOrDocked()) {
+            // Covered by another stage or left in a detached info pane: show it rather than
+            // closing it unseen.
+            bringDockedToTop();
         } else closeOrUndock();
     }
 }
